When choosing a best answer goes wrong, SelectBestAnswerDialog leaves nothing behind to explain it. An exception from the request is swallowed, a refused response leaves no record of its code, and a confirm tap without a track handler silently submits nothing. It is also impossible to tell whether the confirmation sheet was used or skipped, or what switched it off. Please make each of these outcomes traceable in the device log, with the post and comment concerned and the time the request took. What users see and what callers receive must stay the same.

The main gap is in selectBestAnswer. The service call runs inside runCatching, and the Result goes straight into getOrNull, so any exception from building or sending the request becomes a plain null. The else branch then shows NETWORK_ERROR_MESSAGE whatever the cause was. A timeout, a parsing failure and a programming mistake in the request all look the same to the user, which is acceptable, but they also look the same to the developer, which is not.

A response that arrives but is not successful has a similar problem. It goes to ErrorCodeUtils.handleError, and after that the isSuccess check simply has no other branch. Whether handleError writes anything to the log would have to be checked, but it receives only baseResp and the fallback message. It therefore cannot say which post or comment the refused choice was about.

The third silent path is the confirm button. The submit call sits inside trackHandler?.apply, so a missing handler means that no request is sent at all. The existing comment admits this, but nothing happens at run time to show it. I keep the skip as it is, because submitting without a handler would be a change of behaviour. I only put a warning in front of it that names the choice that was not submitted.

The path into the request matters too. create asks CommunitySettings.shouldShowBestAnswerDialog and either builds a sheet or starts the request itself and returns null. When someone wonders why no sheet appeared, that answer is the first thing to look for. I read the setting once into showSheet, log it, and branch on the same value, so the log line cannot disagree with the path taken. The setting is still read exactly once per call.

The setting can be switched off from two places, namely the confirm click listener and the showTrackWhenVisible block. Both make the same call under the same checkBox.isChecked condition, so the stored value alone does not tell which one ran. I log each with its own wording. I do not merge the two into a helper, because the difference between them is exactly what the log should show.

For the output I use android.util.Log, since the platform is already a dependency here and I do not want to guess at an in-house logger. Normal progress goes out at info level, and lost or failed choices at warning level. All lines share one tag, and describeRequest formats the ids and the isVote flag identically everywhere, so one submission can be followed by searching for its ids. Only numeric ids and a boolean come from the request itself.

I record the exception with onFailure placed between runCatching and getOrNull. Replacing runCatching with a try and catch would also work, but onFailure returns the same Result, so the null that reaches the rest of the function is produced just as before. One detail needs care: Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely failure on a phone without a connection. For that reason the message itself contains the exception's class name.

The duration helps to separate a request that fails at once from one that waits for a timeout. I take SystemClock.elapsedRealtime before and after withContext, because that clock does not jump when the wall time is adjusted. The figure includes the switches to the IO dispatcher and back to the main thread, so it is slightly longer than the service call alone. That is precise enough here, and a comment states it.

Reading the error code for the log must not introduce a crash. Today response.baseResp.error.code is evaluated only on success, and only when submitCallback is not null, because a safe call on a null receiver does not evaluate its arguments. A refused response, or a success without a callback, may carry no error object. So I read the code for logging through safe calls and accept that it may print as null. The callback still gets its argument from the same expression as before.

Take postId 12, commentId 34 and isVote false, with the service call throwing an UnknownHostException. Today the user sees the network error and the log gets nothing from this function. With the new lines the user sees the same error, and the log has a submitting line, a line saying that the request threw java.net.UnknownHostException, and a line with the elapsed time, each ending in "postId=12, commentId=34, isVote=false". If the server instead refuses the choice with code 5, handleError is called as it is now, and a warning then reports code=5 with the same ids.

Nothing changes for callers. CommentItemClickHandler and CommunityAnswerPickActivity go through newInstance, which forwards to create, and neither signature changes. On success the callback is still invoked first and ShowSuccessToast is still posted with the 500 delay after it. I write the accepted line before the callback runs, so it survives even if the callback throws, and it also says whether a callback was present.

A test should pin down the paths that are silent today. A throwing service should yield a warning that carries the throwable, and the callback should not be called. A refused response without an error object should log code=null and not crash. A confirm click with a null trackHandler should warn and send no request. Such tests need an environment where Log works, for example Robolectric, because the stub in plain JVM tests throws by default. The exact wording of the messages is not worth asserting, but the ids and the level are.

@@ -7,6 +7,8 @@
  */
 package com.ss.android.business.community.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -58,10 +60,18 @@
             // create calls submit straight away and return null.
             if (checkBox.isChecked) {
                 CommunitySettings.setShowBestAnswerDialog(false)
+                Log.i(LOG_TAG, "confirmation sheet switched off by the confirm button")
             }
 
             // The submit call sits inside trackHandler?.apply, so it is skipped entirely when no
-            // handler was assigned.
+            // handler was assigned. This warning is then the only trace of the lost choice.
+            if (trackHandler == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no track handler, best answer not submitted: " +
+                        describeRequest(postId, commentId, isVote)
+                )
+            }
             trackHandler?.apply {
                 selectBestAnswer(
                     postId,
@@ -80,6 +90,7 @@
             val checkBox = contentView.findViewById<View>(R.id.checkbox_best) as CheckBox
             if (checkBox.isChecked) {
                 CommunitySettings.setShowBestAnswerDialog(false)
+                Log.i(LOG_TAG, "confirmation sheet switched off by the visibility block")
             }
         }
 
@@ -94,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every log line of the sheet and of the request, so one filter finds them all.
+         */
+        private const val LOG_TAG = "SelectBestAnswerDialog"
+
         /**
          * Resolved once, when the companion object is first used, from the application's resources
          * at that moment.
@@ -112,7 +128,13 @@
             // to show.
             val dialog: SelectBestAnswerDialog?
 
-            if (CommunitySettings.shouldShowBestAnswerDialog()) {
+            val showSheet = CommunitySettings.shouldShowBestAnswerDialog()
+            Log.i(
+                LOG_TAG,
+                "best answer chosen, confirmation sheet=$showSheet: " +
+                    describeRequest(postId, commentId, isVote)
+            )
+            if (showSheet) {
                 dialog =
                     SelectBestAnswerDialog().apply {
                         this.submitCallback = submitCallback
@@ -148,13 +170,23 @@
             postVisibilityStatus: Int
         ): SelectBestAnswerDialog? = create(postId, commentId, isVote, trackHandler, submitCallback)
 
+        /**
+         * Names a choice in the same form in every log line, so that the lines of one submission
+         * can be matched up.
+         */
+        private fun describeRequest(postId: Long, commentId: Long, isVote: Boolean): String =
+            "postId=$postId, commentId=$commentId, isVote=$isVote"
+
         fun selectBestAnswer(postId: Long, commentId: Long, isVote: Boolean, submitCallback: ((Int) -> Unit)?) {
+            val request = describeRequest(postId, commentId, isVote)
+            Log.i(LOG_TAG, "submitting best answer: $request")
             // Runs on Main so the callback and error UI stay on the main thread; only the blocking
             // service call moves to IO.
             GlobalScope.launch(Dispatchers.Main) {
+                val startedAt = SystemClock.elapsedRealtime()
                 val response = withContext(Dispatchers.IO) {
                     // runCatching turns any exception from building or sending the request into a
-                    // null response.
+                    // null response; onFailure logs the exception before it is dropped.
                     runCatching {
                         val req = PB_H_EI_COMMUNITY.SelectBestAnswerReq().apply {
                             this.postID = postId
@@ -162,19 +194,42 @@
                             this.isVote = isVote
                         }
                         Pb_I_Service.selectBestAnswerSync(req)
+                    }.onFailure { error ->
+                        // The class name goes into the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "best answer request threw ${error.javaClass.name}: $request",
+                            error
+                        )
                     }.getOrNull()
                 }
+                // Covers the service call and the thread switches around it.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (response != null) {
                     // Called for every non-null response, success or not, before the success
                     // check.
                     ErrorCodeUtils.handleError(response.baseResp, NETWORK_ERROR_MESSAGE)
+                    // Only for the log; safe calls, as a response may carry no error object.
+                    val code = response.baseResp?.error?.code
                     if (response.baseResp.isSuccess()) {
+                        Log.i(
+                            LOG_TAG,
+                            "best answer accepted after ${elapsedMs}ms, code=$code, " +
+                                "callback=${submitCallback != null}: $request"
+                        )
                         // The callback receives the error code carried by the successful response,
                         // and then the success toast is queued with a 500 delay.
                         submitCallback?.invoke(response.baseResp.error.code)
                         MainThreadHandler.postDelayed(ShowSuccessToast, 500, ShowSuccessToast::run)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "best answer refused after ${elapsedMs}ms, code=$code: $request"
+                        )
                     }
                 } else {
+                    Log.w(LOG_TAG, "no best answer response after ${elapsedMs}ms: $request")
                     // Null here means the call threw, so a generic network error is shown and the
                     // callback is not invoked.
                     ErrorCodeUtils.showError(NETWORK_ERROR_MESSAGE)
